When a user taps a row in the inventory-check history tab, the batch opens in the edit screen. After the user comes back, the history list still shows what it held before. Any change made to that batch is not visible until the user pulls to refresh. The tab should reload its data on its own when the user returns from a batch opened from it. Ordinary resumes should not trigger extra loads.

Today the history tab loads its rows exactly once per view setup. initData calls mPresenter.loadData(getModule()) and then installs a click listener. That listener reads the tapped InventoryCheckListItemBatch and starts CheckBatchEditActivity with its id as the "ID" extra. ArmsUtils.startActivity gives no result back, and nothing in the fragment reacts to coming back from that screen. So whatever the user did to the batch there is invisible in the history list until a manual pull-to-refresh or a fresh view. The gap is specific to this tab's job of being the entry point into batch editing.

The natural hook is the fragment's own lifecycle, because returning from the edit activity resumes this fragment. I do not want to reload on every onResume, though. The first resume follows initData, which has already issued the load, so an unconditional reload would double the initial request. Tab switches and returning from the home screen would also cause needless loads. Instead I keep a private boolean, mReloadOnResume. The click listener sets it just before launching the edit screen, and onResume clears it and reloads through the same mPresenter.loadData(getModule()) call that initData uses. That keeps the request keyed to the history module id, as the existing comment requires.

I considered switching to startActivityForResult so that only a real change triggers a reload. That would need CheckBatchEditActivity to set a result, and this change is limited to the fragment. Reloading after any visit is cheap and always correct. The flag is cleared before the load starts, so a second resume without another tap does nothing. mPresenter is already injected in setupFragmentComponent long before any resume, so the call is safe. loadData probably replaces the list rather than appending; that still has to be checked against the presenter. A duplicate-rows problem would already show on pull-to-refresh if it appended.

As an example, the user taps row 2. Today the edit screen opens with that batch's id, and on return the list is unchanged and onResume loads nothing. With the flag, the tap sets mReloadOnResume to true. On return, onResume sets it back to false and calls loadData with ItemModule.TAB_INVENTORY_CHECK_HISTORY once. If the user instead leaves the app from the history tab and comes back without tapping anything, the flag stays false and, as today, nothing reloads.

No callers are affected. The members injector sets mPresenter and mAdapter, and the view binding only assigns the view fields, so a new private field changes neither. A test should pin down three things. A resume after a row tap triggers exactly one loadData with the history module. A following resume triggers none. A resume without a tap triggers none.

@@ -47,6 +47,10 @@
     SwipeRefreshLayout mRefreshLayout;
     LinearLayout rootView;
 
+    // Set when a batch is opened from this list, so the history is reloaded once when the user
+    // comes back from the edit screen instead of showing stale rows.
+    private boolean mReloadOnResume;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the per-fragment component on top of the app-wide one, with the module given this
@@ -80,8 +84,20 @@
             // For example, tapping row 2 reads getData().get(2) and sends its id as the "ID"
             // extra.
             InventoryCheckListItemBatch batch = (InventoryCheckListItemBatch) adapter.getData().get(position);
+            mReloadOnResume = true;
             ArmsUtils.startActivity(new Intent(mContext, CheckBatchEditActivity.class).putExtra("ID", batch.getId()));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a batch opened here; the first resume and plain tab or
+        // app switches keep the rows already loaded by initData or a pull-to-refresh.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadData(getModule());
+        }
     }
 
     // Module id of the check history tab
